Changing the playback pitch or speed only reaches the players that already exist at that moment. Any track loaded afterwards plays at normal pitch and speed. That covers a preloaded next or standby track, and a track started directly or crossfaded in. So the setting silently drops back to normal at the next track change, and it only returns after a pause and resume. The pitch and speed the user last chose should carry over to every track the player loads after the change, until they are changed again.

Today setPitch and setSpeed loop over standbyPlayer, currentPlayer and nextPlayer and pass the value to whichever of them is non-null. Neither method keeps the value anywhere. When loadStandby, loadNext or playCurrent later builds a new PulseMediaPlayer, that player gets a replay gain lookup and, on some paths, a muted volume and listeners, but nothing about pitch or speed. It starts at the platform default.

The comment above setPitch claims a preloaded track "starts with the same pitch". That only holds if the track was preloaded before the user changed the value. The usual order is the other way round: the user adjusts speed during a track, then the service calls loadNextAsync for the following one, or the user picks another track and playAsync runs. In both cases the new player is created after the change and misses it.

The only place that reapplies stored values is the resumeFade branch of togglePause. It reads the playback pitch and speed from audioSettings and calls setPitch and setSpeed once. That is a one-shot tied to resuming, so it does not help an ordinary track change.

My approach is to remember the last accepted pitch and speed in two fields, both starting at 1.0f. setPitch and setSpeed write those fields after the AudioSupport check, so nothing is recorded on devices where playback params are unsupported. A small private helper then gives a freshly loaded player those values. It does nothing when support is missing, and it skips any value that is exactly 1.0f, since a new player already plays at that rate. That also means nothing extra is called on a new player unless the user actually moved a value away from normal.

Because togglePause's resume path goes through setPitch and setSpeed, it updates the remembered values too.

I considered reading the values from audioSettings at load time, the way the resume path does. That would make every load depend on stored preferences, including before anything was ever chosen. It would also disagree with direct setPitch and setSpeed calls that are never saved. Remembering what was last applied keeps new players in line with what the user currently hears.

The helper is called in four places. In loadStandby and loadNext it runs right after the player is muted, inside the existing non-null block, which follows the pattern setPitch already uses for those idle slots. In playCurrent, the crossfade branch calls it on nextPlayer right after nextPlayer.start(). The replace branch calls it on currentPlayer right after currentPlayer.start(). Applying these after start avoids the player beginning playback early because of a params change in the prepared state. A failed load leaves the slot null, and every call sits inside a non-null block, so failures need no extra handling. The setPitch comment has to change, because it now also promises the carry-over.

For an example, say the user sets speed to 1.2 while track A plays and nothing is preloaded. Today A plays at 1.2. Then loadNext creates nextPlayer for B, and after the handover B plays at 1.0. With the change, loadNext gives B's player 1.2 right away, so B continues at 1.2. Likewise, if the user then taps track C, playAsync reaches the replace branch of playCurrent. Today C starts at 1.0. With the change, C starts at 1.2 because the helper runs right after currentPlayer.start().

If the user instead sets pitch back to 1.0, the remembered pitch becomes 1.0f and the helper skips pitch for later loads. Those players start at default pitch anyway, so the result is the same.

A test should pin down three things. After setSpeed(1.2f), each of loadNext, loadStandby and both playCurrent branches leaves the new player at speed 1.2. When support is reported missing, no pitch or speed call reaches any player. When values remain at 1.0, new players receive no pitch or speed call.

@@ -143,6 +143,13 @@
 	private boolean fadeEnabled = false;
 	private boolean standbyPrepared = false;
 	private boolean resumeFade = false;
+
+	/**
+	 * Last pitch and speed accepted by setPitch and setSpeed; players loaded afterwards receive
+	 * them through applyPlaybackParams. 1.0f means normal playback.
+	 */
+	private float playbackPitch = 1.0f;
+	private float playbackSpeed = 1.0f;
 
 	/**
 	 * handler runs on the main looper; failure, unavailable and error notifications raised on
@@ -401,10 +408,12 @@
 
 	/**
 	 * Applied to all three slots, so a preloaded track starts with the same pitch; setSpeed does
-	 * the same for speed. Both do nothing where AudioSupport reports playback params unsupported.
+	 * the same for speed. The value is also remembered and given to every player loaded later.
+	 * Both do nothing where AudioSupport reports playback params unsupported.
 	 */
 	public void setPitch(final float val) {
 		if (!AudioSupport.isPlaybackParamsSupported()) { return; }
+		playbackPitch = val;
 		if (standbyPlayer != null) {
 			standbyPlayer.setPitch(val);
 		}
@@ -418,6 +427,7 @@
 
 	public void setSpeed(final float val) {
 		if (!AudioSupport.isPlaybackParamsSupported()) { return; }
+		playbackSpeed = val;
 		if (standbyPlayer != null) {
 			standbyPlayer.setSpeed(val);
 		}
@@ -429,6 +439,20 @@
 		}
 	}
 	
+	/**
+	 * Gives a freshly loaded player the pitch and speed last passed to setPitch and setSpeed.
+	 * Values of 1.0f are skipped, since a new player already plays at normal pitch and speed.
+	 */
+	private void applyPlaybackParams(final PulseMediaPlayer mp) {
+		if (!AudioSupport.isPlaybackParamsSupported()) { return; }
+		if (playbackPitch != 1.0f) {
+			mp.setPitch(playbackPitch);
+		}
+		if (playbackSpeed != 1.0f) {
+			mp.setSpeed(playbackSpeed);
+		}
+	}
+
 	public void setParamsDisabled(boolean b) { resumeFade = b; }
 
 	/**
@@ -457,6 +481,7 @@
 			// Muted so it can stay loaded without being heard until a fade or handover raises its
 			// volume.
 			standbyPlayer.setVolume(0.0f, 0.0f);
+			applyPlaybackParams(standbyPlayer);
 		}
 	}
 
@@ -532,6 +557,7 @@
 				setReplayGain(currentGain, true);				
 				fadeOutTrack(currentPlayer, userCrossFadeInterval, true, false);
 				nextPlayer.start();
+				applyPlaybackParams(nextPlayer);
 				nextPlayer.seekTo(position);
 				fadeInTrack(nextPlayer, userCrossFadeInterval, true);
 			} else {
@@ -555,6 +581,7 @@
 				currentPlayer.setOnCompletionListener(this);
 				currentPlayer.setOnErrorListener(this);
 				currentPlayer.start();
+				applyPlaybackParams(currentPlayer);
 				currentPlayer.seekTo(position);
 				playState = preparingState;
 			} else {
@@ -595,6 +622,7 @@
 			nextPath = new File(uri.getPath()).getAbsolutePath();
 			nextGain = lookupReplayGain(nextPath);
 			nextPlayer.setVolume(0.0f, 0.0f);
+			applyPlaybackParams(nextPlayer);
 
 			// gapless is armed only with gapless value 6 and override value 15.
 			// TrackCompletionTask then hands over directly without crossfading when force is true.
